The rule that gives school absence entries their title sits deep inside the paging chain, mixed in with the code that wires up the message source. That makes a small piece of wording logic hard to find and hard to read. The title rule should stand on its own, readable apart from the paging code, while every message in the thread looks exactly as it does today.

In the school branch, the result of the student message source goes through a flow `map`, then a `PagingData` `map`, and only inside that does the real decision appear: if `item` is an `AbsenceItem` it is copied with a localized title, otherwise it passes through. So a rule about one item sits at the bottom of several nested lambdas, beside arguments such as `isOriginalAbsenceNotification` that have nothing to do with it. The local `createdByTextRes` and two explanatory comments stretch the block further. Nothing is wrong with the output; the cost falls on whoever has to read or change it.

The decision needs only two inputs, the item and the child's first name, plus the `resourceProvider` the class already holds. That makes it a natural private method, `withCreatedTitle`, which takes a `BaseAbsenceMessageItem` and a nullable name and returns a `BaseAbsenceMessageItem`. The paging chain then says in one line that each item goes through it. Inside, an early return for anything that is not an `AbsenceItem` replaces the if/else, and the string resource can be used directly, since the local name for it is read only once. The two comments merge into one description on the method.

I considered moving the whole `PagingData` transformation out instead of the item rule. That would carry the paging type into the helper and keep a lambda around the condition, so the part worth isolating would still be nested. I also considered building the title once ahead of the stream, as the name is the same for all items. That would change when the string resource is resolved, and could matter if the strings the provider returns change while the thread is open. Resolving it per item, as now, avoids the question.

Take an `AbsenceItem` and a child whose first name is "Nora". Today the item is copied with `title` set to `absence_created_message_title` formatted with "Nora"; with the helper, the same call gets the same argument and gives the same copy. If `child` is null, `child?.firstName` is null and the title is formatted with an empty string. That fallback moves into the helper, so the caller simply hands over the nullable name. An item of any other kind comes back as the same instance in both forms.

The helper stays private, so the view model that builds the `Params` for this use case is unaffected, and no imports change. A test should go through the school stream rather than the helper, and pin down three things: an `AbsenceItem` gets the title with the child's name, a missing child gives the title with an empty name and no failure, and an item of another kind arrives untouched. It is also worth checking that the other fields of a copied `AbsenceItem` survive, because only `title` is meant to differ.

@@ -70,20 +70,7 @@
                             absenceId = params.absenceId,
                             isOriginalAbsenceNotification = isOriginalAbsenceNotification
                         ).map { pagingData ->
-                            pagingData.map { item ->
-                                if (item is AbsenceItem) {
-                                    val createdByTextRes = R.string.absence_created_message_title
-
-                                    // Each AbsenceItem in every page is copied with this title;
-                                    // the same child name fills the string resource for all of
-                                    // them.
-                                    item.copy(title = resourceProvider.getString(createdByTextRes, child?.firstName ?: ""))
-                                } else {
-                                    // Items that are not AbsenceItem keep the content the
-                                    // repository gave them.
-                                    item
-                                }
-                            }
+                            pagingData.map { item -> withCreatedTitle(item, child?.firstName) }
                         }
                     }
             }
@@ -97,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * An AbsenceItem is copied with a title built from the child's first name, which is left empty
+     * when it is not known. Any other item keeps the content the repository gave it.
+     */
+    private fun withCreatedTitle(item: BaseAbsenceMessageItem, childFirstName: String?): BaseAbsenceMessageItem {
+        if (item !is AbsenceItem) {
+            return item
+        }
+
+        return item.copy(
+            title = resourceProvider.getString(R.string.absence_created_message_title, childFirstName ?: "")
+        )
+    }
 }
